The collection tests check sizes only for one collection and check filters and dynamic collections only once, just after they are created. Nothing shows that a dynamic collection follows later changes in the collections its expression names. Nothing shows that adding a compound to a second collection leaves the first one as it was. No expression other than "in one and not in another" is tried. The desktop apps depend on all of this. The tests should pin down that members and reported sizes agree everywhere, and should cover these cases.

The file holds two tests against the shared server. The first registers two compounds into a "loaded" collection and adds the first compound to a second collection, "picked", which also gets a stored description. It then compares members of both collections with the expected ids and calls getSize on picked only. The second registers three pyrazines and marks one as liked. It defines a filter and a dynamic collection by JEP expressions over collection ids and calls applyFilters once. It then reads the members of the filter and of the dynamic collection.

There are two kinds of gap. First, members and size are checked in different ways in different places. Membership is checked by reading the whole entity stream through Registries.read, but the count the registry reports through getSize is compared only once, for picked. If getSize drifted from the stream for a larger collection, or for a filter or dynamic collection, no test would notice. Second, every check of a filter or dynamic collection happens right after the first applyFilters. The test name says they "follow their expressions". What the apps need is that they keep following them when the collections behind the expression change and the filters are applied again. That case is not exercised at all.

Rather than copying the pair of asserts into every place, I want one small static helper next to ids and members. It takes the registry, the collection and the expected entities as varargs. It asserts that the member ids equal the expected ids and that getSize equals the number of expected entities. The existing call assertEquals(1, reg.getSize(picked)) shows that an int on the left compares fine against whatever getSize returns. So assertEquals(expected.length, reg.getSize(x)) compiles in the same way. Every expected array I pass holds distinct compounds, so the length is the true size. The existing call ids (c) also shows that a Compound[] passes to an Entity... parameter, so the helper can take c directly.

In the first test the three separate checks on picked and loaded become two helper calls. This keeps the same member comparisons and the same size check on picked, and adds a size check of 2 on loaded. After that I add the second compound to picked through reg.add, asserting it succeeds as the first add already does. Then picked must hold both compounds and report size 2, and loaded must still hold exactly the same two compounds. This pins down that adding an entity to another collection is additive membership and not a move out of the collection it was loaded into. The later checks on getXRefs by type and on the stored description are not touched, and neither depends on how many members picked has.

In the second test the two member comparisons after applyFilters become helper calls as well. With the pyrazine data, the filter should now report size 1 with the aminopyrazine as its member. The dynamic collection "the rest" should report size 2 with methylpyrazine and chloropyrazine. The comment explaining that those two are in all but not in liked stays, since it is still true.

For the missing case of following changes I add a third test with its own data: methylpyrimidine, aminopyrimidine and chloropyrimidine in a fresh "pyrimidines" collection. That way it cannot interfere with the pyrazine test on the shared server. Only the aminopyrimidine goes into a "liked pyrimidines" collection. A dynamic collection with the expression all-id && !liked-id is created, and applyFilters must again report a positive count, as the existing comment requires. At that point the rest holds c[0] and c[2]. Then the chloropyrimidine is added to liked as well and applyFilters is called again. Liked must now hold c[1] and c[2] with size 2, and the dynamic collection must shrink to just the methylpyrimidine with size 1.

An example with values makes the difference concrete. Today, after one applyFilters, the test knows only that rest equals {methylpyrazine, chloropyrazine}. If a second applyFilters kept stale results, or added to the old membership without removing anything, every current test would still pass. With the new test, that broken behaviour would leave the rest at {methylpyrimidine, chloropyrimidine} and size 2, failing against the expected {methylpyrimidine} and size 1.

The other gap is that only one shape of expression is tried. The file builds expressions by joining collection ids with JEP operators, and the apps let users join collections, so a union is the natural second shape. The fourth test registers one methylfuran into a "furans" collection and two thiophenes into a "thiophenes" collection. It defines a dynamic collection with the expression furans-id || thiophenes-id and applies the filters. The union must hold all three compounds with size 3. Both source collections must keep exactly their own members, so a dynamic collection reads the collections it names and never writes into them. Like the existing test, it also checks that getXRefs for DynamicCollection lists the new collection, using contains because other tests add their own.

I considered putting the follow-up change inside the existing pyrazine test rather than adding a new one. But that test's filter named "liked" would then change too, and its current assertions describe a single settled state that reads clearly. A separate test with separate compounds keeps each scenario readable and keeps failures specific. I also considered checking that adding the same compound twice leaves the size unchanged. Nothing in the file shows what add returns in that case, so I leave it out rather than guess.

For edge cases, the new SMILES are all distinct from the pyrazines and from the nicotinates, so registration cannot collapse them onto compounds from the other tests. The expected member sets therefore stay exact even though the server is shared. The JEP filter names I choose, "others" and "either", are single words like the existing "liked" and "rest", and collection names are fresh strings. I assert every add with assertTrue, as the first test does. If the registry refused one, the test would fail at the real cause instead of at a confusing membership mismatch later.

The comment at the head of the file walks through the tests one by one, describing the first and the second, so it becomes incomplete. I extend it to say that members and reported sizes are compared everywhere, that picked later receives the second compound while loaded stays the same, and what the two new tests cover. Nothing outside the tests changes: the helpers ids, members and register keep their signatures, and no existing check is loosened. Every previous assertion either still stands as written or is now made through the helper, which asserts at least as much.

@@ -3,7 +3,11 @@
  * two compounds into one collection, adds one of them to a second collection with a stored
  * description, and checks members, size and listing by type. The second registers three compounds,
  * marks one as liked, then defines a filter and a dynamic collection by JEP expressions over
- * collection ids; after applyFilters their members follow those expressions.
+ * collection ids; after applyFilters their members follow those expressions. Members are always
+ * compared together with the size the registry reports. The first test also adds the second
+ * compound to the picked collection and checks that the loaded one keeps its members. The third
+ * changes the liked collection after the filters were applied and checks that applying them again
+ * shrinks the dynamic collection. The fourth joins two collections by an "or" expression.
  */
 package tripod.core.bdb;
 
@@ -48,6 +52,16 @@
     }
 
     /**
+     * Checks that the collection holds exactly the given entities, both by reading
+     * its members and by the size the registry reports for it.
+     */
+    static void assertMembers (CompoundRegistry reg, XRef x, Entity... expected)
+        throws Exception {
+        assertEquals(ids (expected), members (reg, x));
+        assertEquals(expected.length, reg.getSize(x));
+    }
+
+    /**
      * Each string is a SMILES followed by a name; fragment generation is off.
      */
     static Compound[] register (XRef x, String... smiles) throws Exception {
@@ -76,9 +90,12 @@
         // The arguments are the entity id, the type name of the target, and the collection id.
         assertTrue(reg.add(c[0].getId(), XRef.class.getSimpleName(), picked.getId()));
 
-        assertEquals(ids (c[0]), members (reg, picked));
-        assertEquals(ids (c), members (reg, loaded));
-        assertEquals(1, reg.getSize(picked));
+        assertMembers(reg, picked, c[0]);
+        assertMembers(reg, loaded, c);
+        // Adding the second compound grows picked and leaves loaded as it was.
+        assertTrue(reg.add(c[1].getId(), XRef.class.getSimpleName(), picked.getId()));
+        assertMembers(reg, picked, c);
+        assertMembers(reg, loaded, c);
         // containsAll, since other tests on the shared server add collections of their own.
         assertTrue(ids (xreg.getXRefs(XRef.Type.Collection))
                    .containsAll(ids (loaded, picked)));
@@ -105,10 +122,58 @@
         // The members below are read after applyFilters, which must report a positive count.
         assertTrue(reg.applyFilters() > 0);
 
-        assertEquals(ids (c[1]), members (reg, filter));
+        assertMembers(reg, filter, c[1]);
         // Methylpyrazine and chloropyrazine are in all but not in liked.
-        assertEquals(ids (c[0], c[2]), members (reg, rest));
+        assertMembers(reg, rest, c[0], c[2]);
         assertTrue(ids (xreg.getXRefs(XRef.Type.Filter)).contains(filter.getId()));
         assertTrue(ids (xreg.getXRefs(XRef.Type.DynamicCollection)).contains(rest.getId()));
     }
+
+    @Test
+    public void dynamicCollectionsFollowChangesWhenFiltersAreAppliedAgain () throws Exception {
+        XRefRegistry xreg = Server.registry(XRefRegistry.class);
+        CompoundRegistry reg = Server.registry(CompoundRegistry.class);
+        XRef all = xreg.createXRef("pyrimidines", XRef.Type.Collection);
+        Compound[] c = register (all, "Cc1ccncn1 methylpyrimidine", "Nc1ccncn1 aminopyrimidine",
+                                 "Clc1ccncn1 chloropyrimidine");
+        XRef liked = xreg.createXRef("liked pyrimidines", XRef.Type.Collection);
+        assertTrue(reg.add(c[1].getId(), XRef.class.getSimpleName(), liked.getId()));
+
+        XRef rest = xreg.createXRef("the other pyrimidines", Compound.class,
+                                    XRef.Type.DynamicCollection,
+                                    new JEPFilter ("others", all.getId()+" && !"+liked.getId()));
+        assertTrue(reg.applyFilters() > 0);
+        assertMembers(reg, rest, c[0], c[2]);
+
+        // Liking the chloropyrimidine as well takes it out of the rest once the
+        // filters are applied again.
+        assertTrue(reg.add(c[2].getId(), XRef.class.getSimpleName(), liked.getId()));
+        assertTrue(reg.applyFilters() > 0);
+        assertMembers(reg, liked, c[1], c[2]);
+        assertMembers(reg, rest, c[0]);
+    }
+
+    @Test
+    public void dynamicCollectionsCanJoinCollections () throws Exception {
+        XRefRegistry xreg = Server.registry(XRefRegistry.class);
+        CompoundRegistry reg = Server.registry(CompoundRegistry.class);
+        XRef furans = xreg.createXRef("furans", XRef.Type.Collection);
+        Compound[] f = register (furans, "Cc1ccco1 methylfuran");
+        XRef thiophenes = xreg.createXRef("thiophenes", XRef.Type.Collection);
+        Compound[] t = register (thiophenes, "Cc1cccs1 methylthiophene",
+                                 "Clc1cccs1 chlorothiophene");
+
+        // The expression takes members of either collection.
+        XRef either = xreg.createXRef("furans or thiophenes", Compound.class,
+                                      XRef.Type.DynamicCollection,
+                                      new JEPFilter ("either",
+                                                     furans.getId()+" || "+thiophenes.getId()));
+        assertTrue(reg.applyFilters() > 0);
+
+        assertMembers(reg, either, f[0], t[0], t[1]);
+        // The joined collections keep their own members.
+        assertMembers(reg, furans, f);
+        assertMembers(reg, thiophenes, t);
+        assertTrue(ids (xreg.getXRefs(XRef.Type.DynamicCollection)).contains(either.getId()));
+    }
 }
